When a user taps the notification clean or anti-spy entry and closes the rewarded video before it finishes, nothing happens. The screen does not open and nothing explains why. They should be told that the feature stays locked because the video was not watched to the end.

Both locked entries show a rewarded video and decide what to do in `onAdClosed`. In the notification path, `onAdClosed` opens the manager only when the local `rewarded` flag is true. In the anti-spy path, it opens detection only when `rewardUnlocked` has been set by `onRewarded`. If the video is closed early, neither flag is set and the callback does nothing. The loading overlay has already been removed in `onResult`, so the user is back on the tools list with no feedback. The only toast they saw was the one from `onAdShown`, which says the feature is unlocked after watching. That makes the silent close even more confusing.

The fix is an `else` branch in each `onAdClosed` that shows a short toast through `ToastUtils.showToast`, which the file already uses for user messages. I keep the branch behind `isFragmentActive()`, matching how the anti-spy callbacks already guard UI work. I considered persisting the anti-spy unlock or re-offering the video automatically. Both change the unlock rules rather than explaining them, so I leave them alone. I also keep the two toasts inline instead of adding a helper, because each is a single call.

Example: a user taps notification clean, the ad loads, and they close it before `onRewarded` fires. Today `rewarded` is false, so `onAdClosed` does nothing. With the change, a toast saying the video was not finished appears, and the entry stays locked. The next tap plays the video again, as it does today. When the reward is earned, both paths behave exactly as before: the manager screen or detection opens.

There is one edge in the anti-spy path. `onRewarded` sets `rewardUnlocked` only while the fragment is active. If the reward arrives while the fragment is inactive and the close arrives after it becomes active again, the toast appears even though the video was watched. Before, nothing happened in that case, and the entry stays locked either way, so the message is still accurate about the lock. A test should check that closing without a reward shows the toast and opens no activity, and that closing after a reward opens the screen without the toast.

@@ -307,6 +307,10 @@
                 public void onAdClosed(AdReportInfo adReportInfo) {
                     if (rewarded) {
                         openNotificationManage();
+                    } else if (isFragmentActive()) {
+                        // Closing the video early leaves the entry locked; say so instead of
+                        // leaving the tap with no visible result.
+                        ToastUtils.showToast("未看完视频，功能暂未解锁");
                     }
                 }
 
@@ -387,11 +391,15 @@
                 @Override
                 public void onAdClosed(AdReportInfo adReportInfo) {
                     super.onAdClosed(adReportInfo);
-                    // Opens detection on close only if onRewarded has already set rewardUnlocked.
+                    // Opens detection on close only if onRewarded has already set rewardUnlocked;
+                    // otherwise tells the user the video was not finished and the entry stays
+                    // locked.
                     if (rewardUnlocked) {
                         if (isFragmentActive()) {
                             openCctvDetect();
                         }
+                    } else if (isFragmentActive()) {
+                        ToastUtils.showToast("未看完视频，功能暂未解锁");
                     }
                 }
 
